The navigator repeats the same few lines over and over. Every screen opened without extras builds an explicit Intent by hand and starts it, once per Context, Activity or Fragment overload. The check that applies a transition options Bundle only on API 21 or higher and only when it is non-null is written out three times. A fix to how screens are started, or to that options rule, has to be made in many places and is easy to miss in one. This should be shared code, while every public method keeps its name, signature and behaviour.

Most of this class is small static methods. Each one builds an Intent and hands it to startActivity or startActivityForResult on a Context, an Activity or a support Fragment. Most of them get their Intent from the target activity's getCallingIntent factory, and those are already short. Most of the rest open a screen with no extras at all. Each of these spells out the same two steps: a new explicit Intent for the target class, then a start call on whatever object was passed in. navigateToMain(Context), both navigateToLogin overloads, navigateToUserInfo, navigateToCreditDesc, navigateToOrderList and both navigateToAboutUs overloads follow this pattern. So do the plain result variants navigateToLoginForResult, navigateToLocationForResult and navigateToChooseCityForResult.

The second repeated block is the options handling in navigateToRegister, navigateToResetPwd and the Activity overload of navigateToWechatBindMobileForResult. Each of them checks Build.VERSION.SDK_INT >= 21 && options != null. If that holds, it calls the two-argument start (three arguments for the result variant) with the Bundle. Otherwise it calls the plain start. The only real difference between the three is the operation number and the scene passed to RegisterActivity's factory. One comment describes the rule, and the other two methods point back to it with "the same options check" and "the same API level and null check". That wording shows the repetition is already felt as one rule written three times.

The cause is just how the class grew. Nothing is wrong at runtime. But if the rule for starting a plain screen changes, or the options rule changes (a different API level, or a result variant for Context callers), the maintainer has to find every copy. The comments also tend to drift away from the copies they describe.

My plan is a handful of private static helpers at the bottom of the class. Two named start take a Context or a Fragment and a target Class<?>. Two named startForResult take an Activity or a Fragment, the Class<?> and a request code. Each builds the explicit Intent and starts it on the object it was given. For the options rule, startWithOptions takes a Context, a ready-made Intent and a nullable Bundle. startForResultWithOptions takes an Activity, an Intent, a request code and a nullable Bundle. Both contain the single copy of the SDK_INT >= 21 && options != null branch. The comment that explains why callers may pass null moves onto the helper, since that is now where the behaviour lives.

I keep the options helpers taking an Intent rather than a class. Their callers need RegisterActivity.getCallingIntent with an operation and a scene. Folding that into the helper would tie a general mechanism to one screen. The class-taking helpers cover only the no-extras case, which is the only case where the Intent really is the same every time. navigateToExchangeFruit puts an "action" extra on its Intent, and navigateAppJump builds an implicit Intent with a resolveActivity check. Both stay as they are: they are one-offs, and pushing them through a shared helper would only hide what is special about them.

I also leave the factory-based methods alone, such as navigateToOrderDetail, navigateToPaymentForResult and the EditAddress family. They could all become start(fragment, SomeActivity.getCallingIntent(...)). But that saves one line each, and it replaces a clear local with a nested call. The repetition worth removing is the duplicated Intent construction and the duplicated branch, not every start call.

The overloads do not collide. Fragment here is the support Fragment, which is not a Context, so start(Context, Class<?>) and start(Fragment, Class<?>) resolve without ambiguity. An Activity passed to navigateToMain or navigateToOrderList still arrives as a Context, just as it does today. For the result helpers, Activity and Fragment are likewise unrelated types. I type the target as Class<?> rather than Class<? extends Activity>. That matches what the Intent(Context, Class) constructor accepts, so nothing depends on how the target activities are declared.

There is one subtle point in the Fragment helpers. Today navigateToLogin(Fragment), navigateToLoginForResult(Fragment) and navigateToLocationForResult(Fragment) build their Intent from fragment.getActivity(). navigateToUserInfo, navigateToCreditDesc, navigateToAboutUs(Fragment) and navigateToChooseCityForResult use fragment.getContext(). The shared helper picks one, getActivity(). For an explicit Intent this makes no difference: Intent(Context, Class) only takes the package name from the context to form the ComponentName, and both objects belong to this app. When the fragment is detached, both return null and the Intent constructor fails in the same way. The starting object is still the fragment in every case, so results keep arriving in the fragment's own onActivityResult. That matters for callers such as GoodsCategoryFragment and FarmGoodsFragment, which start location or city selection for a result.

Now two concrete cases. First, navigateToRegister(context, null) on an API 23 device. Today SDK_INT >= 21 is true, options != null is false, so the else branch calls context.startActivity(intent) with the operation-0 Intent. Under the new lines, navigateToRegister builds the same Intent and hands it to startWithOptions with a null Bundle. The same condition is false, and the same single-argument startActivity runs.

Second, navigateToWechatBindMobileForResult(activity, someBundle, "wx", 5) on an API 19 device. Today the condition fails on the version check, so activity.startActivityForResult(intent, 5) runs and the Bundle is ignored. With the helper, the operation-2 Intent carrying scene "wx" goes to startForResultWithOptions with request code 5 and the Bundle. The version check fails in the same way, and the same two-argument startActivityForResult runs. On API 21 or later with a non-null Bundle, both versions call the three-argument form.

The Fragment overload of navigateToWechatBindMobileForResult takes no Bundle and always starts plainly, and it stays that way. Its comment says exactly that, so it does not need the options helper. navigateToResetPwd keeps its note that it opens the same RegisterActivity with operation 1 and the same options check. The check is now shared, so the note is still accurate. The comment on the Fragment navigateToLogin about the Intent being built from the activity also remains true, because the helper builds it from getActivity(). I reword it slightly so it no longer suggests the method constructs the Intent itself.

Nothing public changes name, parameter list or return type. Every caller keeps compiling and gets the same screen with the same request code. That includes PersonalFragment's calls to navigateToAboutUs and navigateToLogin, navigateToOrderList from WebActivity, and navigateToMain from AreaActivity. No new imports are needed: Class, Intent, Bundle, Build and the Nullable annotation are all already in use or in java.lang.

A test, most likely a Robolectric-style one since everything here depends on the platform, should pin down a few things. Each no-extras method should start an Intent whose component is the expected activity. The Fragment result variants should call startActivityForResult on the fragment with the exact request code passed in. The options helpers should apply the Bundle only when the SDK level is at least 21 and the Bundle is non-null. The behaviour should be checked with a null Bundle on a new SDK level and with a non-null Bundle on an old one, since those are the two cases where the plain start has to be chosen.

@@ -54,8 +54,7 @@
 public class Navigator {
 
     public static void navigateToMain(Context context) {
-        Intent intentToLaunch = new Intent(context, MainActivity.class);
-        context.startActivity(intentToLaunch);
+        start(context, MainActivity.class);
     }
 
     /**
@@ -79,26 +78,23 @@
 
 
     public static void navigateToLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The Intent is built from getActivity(), so call this only while the fragment is attached.
+        start(context, LoginActivity.class);
+    }
+
+    /**
+     * The Intent is built from the fragment's getActivity(), so call this only while the fragment
+     * is attached.
      */
     public static void navigateToLogin(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-        fragment.startActivity(intent);
+        start(fragment, LoginActivity.class);
     }
 
     public static void navigateToUserInfo(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), UserInfoActivity.class);
-        fragment.startActivity(intent);
+        start(fragment, UserInfoActivity.class);
     }
 
     public static void navigateToCreditDesc(Fragment fragment) {
-        Intent intentToLaunch = new Intent(fragment.getContext(), CreditDescActivity.class);
-        fragment.startActivity(intentToLaunch);
+        start(fragment, CreditDescActivity.class);
     }
 
     /**
@@ -114,8 +110,7 @@
      * The login result returns to this activity's onActivityResult with requestCode.
      */
     public static void navigateToLoginForResult(Activity context, int requestCode) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        startForResult(context, LoginActivity.class, requestCode);
     }
 
     /**
@@ -123,26 +118,22 @@
      * onActivityResult.
      */
     public static void navigateToLoginForResult(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        startForResult(fragment, LoginActivity.class, requestCode);
     }
 
     public static void navigateToLocationForResult(Activity activity, int requestCode) {
-        Intent intentToLaunch = new Intent(activity, LocationActivity.class);
-        activity.startActivityForResult(intentToLaunch, requestCode);
+        startForResult(activity, LocationActivity.class, requestCode);
     }
 
     /**
      * The chosen city comes back through the fragment's onActivityResult under requestCode.
      */
     public static void navigateToChooseCityForResult(Fragment fragment, int requestCode) {
-        Intent intentToLaunch = new Intent(fragment.getContext(), CityActivity.class);
-        fragment.startActivityForResult(intentToLaunch, requestCode);
+        startForResult(fragment, CityActivity.class, requestCode);
     }
 
     public static void navigateToLocationForResult(Fragment fragment, int requestCode) {
-        Intent intentToLaunch = new Intent(fragment.getActivity(), LocationActivity.class);
-        fragment.startActivityForResult(intentToLaunch, requestCode);
+        startForResult(fragment, LocationActivity.class, requestCode);
     }
 
     /**
@@ -178,8 +169,7 @@
     }
 
     public static void navigateToOrderList(Context context) {
-        Intent intentToLaunch = new Intent(context, OrderListActivity.class);
-        context.startActivity(intentToLaunch);
+        start(context, OrderListActivity.class);
     }
 
     /**
@@ -256,26 +246,18 @@
     }
 
     public static void navigateToAboutUs(Context context) {
-        Intent intentToLaunch = new Intent(context, AboutUsActivity.class);
-        context.startActivity(intentToLaunch);
+        start(context, AboutUsActivity.class);
     }
 
     public static void navigateToAboutUs(Fragment fragment) {
-        Intent intentToLaunch = new Intent(fragment.getContext(), AboutUsActivity.class);
-        fragment.startActivity(intentToLaunch);
+        start(fragment, AboutUsActivity.class);
     }
 
     // operation 0: register
     public static void navigateToRegister(Context context, Bundle options) {
         // Operation 0 with a null scene; only operation 2 below passes a scene.
         Intent intentToLaunch = RegisterActivity.getCallingIntent(context, 0, null);
-        // The options Bundle is applied only on API level 21 or higher and only when non-null;
-        // every other case falls back to a plain start, so callers may pass null.
-        if (Build.VERSION.SDK_INT >= 21 && options != null) {
-            context.startActivity(intentToLaunch, options);
-        } else {
-            context.startActivity(intentToLaunch);
-        }
+        startWithOptions(context, intentToLaunch, options);
     }
 
     // operation 1: reset password
@@ -283,12 +265,7 @@
         // Same RegisterActivity as registration, opened with operation 1 and the same options
         // check.
         Intent intentToLaunch = RegisterActivity.getCallingIntent(context, 1, null);
-        if (Build.VERSION.SDK_INT >= 21 && options != null) {
-            context.startActivity(intentToLaunch, options);
-        } else {
-            context.startActivity(intentToLaunch);
-        }
-
+        startWithOptions(context, intentToLaunch, options);
     }
 
     // operation 2: bind a mobile number to a WeChat account
@@ -296,12 +273,7 @@
         // The scene is forwarded to the screen, and the options Bundle goes with
         // startActivityForResult under the same API level and null check.
         Intent intentToLaunch = RegisterActivity.getCallingIntent(activity, 2, scene);
-        if (Build.VERSION.SDK_INT >= 21 && options != null) {
-            activity.startActivityForResult(intentToLaunch, requestCode, options);
-        } else {
-            activity.startActivityForResult(intentToLaunch, requestCode);
-        }
-
+        startForResultWithOptions(activity, intentToLaunch, requestCode, options);
     }
 
     /**
@@ -385,4 +357,54 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Starts screen with a plain explicit Intent built from context, without extras.
+     */
+    private static void start(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * The Intent is built from getActivity(), so the fragment must be attached; it is started
+     * through the fragment.
+     */
+    private static void start(Fragment fragment, Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
+    }
+
+    private static void startForResult(Activity activity, Class<?> screen, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, screen), requestCode);
+    }
+
+    /**
+     * Starting through the fragment delivers the result to the fragment's onActivityResult.
+     */
+    private static void startForResult(Fragment fragment, Class<?> screen, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), screen), requestCode);
+    }
+
+    /**
+     * The options Bundle is applied only on API level 21 or higher and only when non-null; every
+     * other case falls back to a plain start, so callers may pass null.
+     */
+    private static void startWithOptions(Context context, Intent intent, @Nullable Bundle options) {
+        if (Build.VERSION.SDK_INT >= 21 && options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same options rule as above, for a start that expects a result under requestCode.
+     */
+    private static void startForResultWithOptions(Activity activity, Intent intent, int requestCode,
+                                                  @Nullable Bundle options) {
+        if (Build.VERSION.SDK_INT >= 21 && options != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
